Merging one InitializationIndicator into another with fill gives no sign of whether anything new was asked for. Code that already holds properties computed for one set of requirements cannot tell whether a further set needs more work, short of comparing every public flag by hand. Merging should report whether it raised any requirement that was not there before, and the same question should be answerable without changing either indicator. A null indicator still counts as asking for nothing. The merged flags must come out exactly as today, and existing callers that ignore the result must keep working.

The class is a set of public booleans, and fill is the one operation that combines two of them. It ORs each flag of the argument into this instance and returns void, so the caller learns the union but not whether the union differs from what was there before. The information exists for a moment, while the old flags and the argument can still be compared, and is lost once the OR has run.

That matters because every flag stands for a molecule property that has to be computed. A caller that has initialised a molecule for one indicator and then meets a second one wants to know whether the second asks for anything extra. Today it has to compare the fields itself or keep a copy from before the merge, and either way the list of flags ends up repeated outside the class that owns it. Since requirements are never cleared here, the question has a simple form: is each flag that is true in the other already true in this one?

I want two ways to get that answer. The first is a boolean result from fill, true when at least one flag goes from false to true, much as adding to a java.util.Set reports whether the set changed. The second is a read-only check, covers, for a caller that has to decide before merging or does not want to merge at all. With only the result of fill, such a caller would need a scratch indicator just to ask. With only covers, every merging caller would have to remember to ask first, because afterwards the answer is always yes.

Inside covers each flag contributes one term: this flag is set, or the other one is not. All thirteen terms are joined with and. It is deliberately one-directional, so extra flags on this side do not count against it; an equality test would wrongly report a difference whenever this instance already needs more than the argument. In fill the check has to run before the first OR, so its negation goes into a local that is returned at the end. I could track the change flag by flag within the merge instead, but that doubles the statements there and still leaves the read-only question unanswered.

Take an indicator with only isAromaticityNeeded true, filled from one with isAromaticityNeeded and isValenceNeeded true. Under the present lines both flags end up true and the caller hears nothing. Under the new ones both end up true as well, covers is false beforehand because of the valence term, and fill returns true. Repeating the same call leaves the flags alone and returns false. Swapping the roles, the indicator with both flags covers the one with aromaticity only, so that fill returns false straight away.

Null keeps its meaning. At present fill returns quietly on a null argument; it will now return false, and covers returns true for null, which is the same statement seen from the other side. Filling an indicator from itself also returns false, since every flag covers itself.

Changing void to boolean is compatible with callers that use fill as a plain statement, which is how the structure search utilities combine the query, target and bond indicators. The one thing that would stop compiling is a subclass overriding fill with a void return. There is probably none, but that still has to be checked. The class description should mention the new result and the check, and the Javadoc of fill should say what the returned value means.

The weak spot is that a flag introduced later must be put in both methods. If it were merged but left out of covers, fill could raise it and still report false, so the comment on covers says this plainly. A test should set each of the thirteen flags alone on a fresh indicator and assert that an empty one does not cover it, that the first fill returns true and sets the flag, and that the second returns false. It should also pin the null results, and that covers leaves both instances as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds public boolean flags, each false by default, that mark which molecule properties must be
  * computed. Several indicators combine through fill, which ORs another instance's flags into this
- * one, so requirements only accumulate and are never cleared. toString renders every flag as
- * name=value.
+ * one, so requirements only accumulate and are never cleared. fill reports whether it added any
+ * requirement, and covers answers the same question without changing either instance. toString
+ * renders every flag as name=value.
  */
 package beldetia.sss.search;
 
@@ -25,13 +26,41 @@
   public boolean isDoubleBondStereoNeeded = false;
 
   /**
+   * Tells whether every flag that is true in the argument is already true here, so that filling
+   * from it would add nothing. Flags that are true only here do not matter. Both instances are
+   * only read. A new flag has to be added here as well as in fill, otherwise fill misreports it.
+   */
+  public boolean covers(InitializationIndicator other) {
+    // A null argument has no requirements, so it is always covered.
+    if (other == null) return true;
+    return (isAromaticityNeeded || !other.isAromaticityNeeded)
+        && (isChiralityNeeded || !other.isChiralityNeeded)
+        && (isConnectionNeeded || !other.isConnectionNeeded)
+        && (isExplicitConnectionsNeeded || !other.isExplicitConnectionsNeeded)
+        && (isHydrogenCountNeeded || !other.isHydrogenCountNeeded)
+        && (isMapNeeded || !other.isMapNeeded)
+        && (isRingCountNeeded || !other.isRingCountNeeded)
+        && (isRingBondCountNeeded || !other.isRingBondCountNeeded)
+        && (isRingMembershipNeeded || !other.isRingMembershipNeeded)
+        && (isRingSizeNeeded || !other.isRingSizeNeeded)
+        && (isValenceNeeded || !other.isValenceNeeded)
+        && (isAllHydrogensNeeded || !other.isAllHydrogensNeeded)
+        && (isDoubleBondStereoNeeded || !other.isDoubleBondStereoNeeded);
+  }
+
+  /**
    * Merges by logical OR, so a flag that is true in either instance ends up true here. Calling
    * fill once for each of several indicators therefore yields their union. The argument itself is
    * only read.
+   *
+   * @return true if at least one flag here went from false to true, false if the argument asked
+   *     for nothing that was not needed already
    */
-  public void fill(InitializationIndicator other) {
+  public boolean fill(InitializationIndicator other) {
     // A null argument adds no requirements and returns quietly instead of throwing.
-    if (other == null) return;
+    if (other == null) return false;
+    // Compared before the merge, because afterwards the argument is always covered.
+    boolean isExtended = !covers(other);
     isAromaticityNeeded |= other.isAromaticityNeeded;
     isChiralityNeeded |= other.isChiralityNeeded;
     isConnectionNeeded |= other.isConnectionNeeded;
@@ -45,6 +74,7 @@
     isValenceNeeded |= other.isValenceNeeded;
     isAllHydrogensNeeded |= other.isAllHydrogensNeeded;
     isDoubleBondStereoNeeded |= other.isDoubleBondStereoNeeded;
+    return isExtended;
   }
 
   @Override
